The media-screen tests tap only one row of each list. The PDF list test taps row 1 and the video list test taps row 1 once a player is present. A row that opened the wrong item would go unnoticed, for example a fixed index or a swapped position. The gallery is also only checked when opened with fromList set.

Each row of the PDF and video lists should be tapped and shown to act on its own item: its own download, or its own video id. The gallery should also be checked when opened without that flag, so back does not report fromList true.

Today the PDF list test launches the screen, waits for both titles, then taps row 1 with a direct performItemClick. It checks that exactly one DownloadManager request exists, that its URI is the one for PDF 7002, and that the download toast shows. Row 0 is never tapped. If the adapter or the click listener always used the last item, or mixed up position and id, the test would still pass, because the only tap lands on the row that such a bug would pick anyway.

The video list test has the same weakness in a different form. Row 0 is tapped only while no player is installed, and the test checks only that a dialog appears and nothing is started. Once the player component is registered, only row 1 is tapped, and its "video_id" extra is compared with the literal "Tb7pW0rVn5c". The first link's id is never seen in a started intent. So the claim that a tap plays that row's own video rests on a single row.

The gallery test launches ImageViewActivity with "fromList" set to true and checks that back carries it to GeoDetailsActivity. Nothing covers the other case. A gallery that always sent true back would pass. assertFalse is already imported and currently unused, which fits a check that was meant to be there.

I want to close these three gaps without touching the existing assertions. Every current check stays as it is, and new checks follow it. For the PDF list, after the existing row-1 tap and its three assertions, I tap row 0. The request count should then be 2. The second request, at index 1, should point at PDF 7001, because the list shows the ids from content.getPdfids(), whose row 1 is 7002, and 7001 is expected as its first id. I check the URI only by its ending "/pdf/7001" rather than writing out another full address. That pins down the item without repeating the host. The toast is also counted. I read ShadowToast.shownToastCount() before the second tap and expect exactly one more after it. That avoids assuming that nothing else in the app has shown a toast before.

An example: with the ids 7001 and 7002 in that order, tapping row 1 gives one request ending in /pdf/7002. Tapping row 0 afterwards should give a second request ending in /pdf/7001, with the count at 2. If the listener ignored the position and always queued the row it was last bound to, the second request would end in /pdf/7002 and the endsWith check would fail. Today nothing would notice.

For the video list, the existing row-1 tap stays and still has to produce "Tb7pW0rVn5c". Next I tap row 0 with the player installed. Its intent must have the START action, and its "video_id" must be present, must differ from "Tb7pW0rVn5c", and must appear in content.getYoutubeLinks().get(0). I also check that the existing row-1 id appears in the second link, content.getYoutubeLinks().get(1). That ties the literal to the data instead of leaving it as a bare constant. I do not know the first video's id as a literal. I also do not want to assume whether a link is a bare id or a full address, so I use contains, which holds in both cases. Reading the links from content rather than app.SelectedGeoYoutube avoids relying on the field's declared type, which is probably a List of String but is not something this test needs to depend on.

With the player present, the row-0 tap must not raise another "missing player" dialog. The test already keeps the Dialog from the first tap. After the second row-0 tap, ShadowDialog.getLatestDialog() should still be that same object. assertSame states this directly, so it has to be imported. Comparing identity is stricter than checking isShowing, which the first dialog may still report.

The taps repeat one pattern: performItemClick(list.getChildAt(i), i, i). With more taps, a small helper that takes the list and a position keeps each tap to one readable line. It can also fail clearly when the row is not laid out, rather than passing null into performItemClick and getting a confusing error further down. The helper asserts that the position is below getChildCount() before clicking. Both lists here have two rows and both rows are already awaited through rowTexts, so child index and position are the same. I say so in the helper's comment. The old direct calls in the PDF and video tests change to the helper, which makes the same call with the same arguments, so their behaviour stays the same.

For the gallery, a new test launches ImageViewActivity without the extra, with SelectedGeoContent set as before. It checks that the gallery still builds three pages and that the first counter reads "Billede 1 ud af 3". It then presses back and expects an intent to GeoDetailsActivity whose "fromList" reads false. I use getBooleanExtra("fromList", false), which passes whether the gallery writes false explicitly or leaves the extra out. The behaviour I care about is that back does not claim true. Defaulting to true would force a particular way of writing the intent, which the task does not ask for.

I considered splitting the row-0 checks into separate tests, each launching its screen fresh. Doing them in the same test has a benefit: it shows that a second tap after a first one still targets the right item, with a growing request count and a second started intent. That is closer to how a user moves through the list. The existing first-tap checks already cover the fresh-screen case. A separate test would mostly repeat the launch and the waiting.

There are some edge cases. Host.nextStarted() returns null when nothing was started, as the no-player step already relies on. So I assert the row-0 intent is not null before reading from it, which gives a clear failure message. DownloadManager's shadow keeps requests in the order they were queued, so index 1 is the second tap's request. The thumbnail await stays last and unchanged, so the extra taps happen before the thumbnails are polled, as the row-1 tap already does.

The file's header comment lists what is observed through Host and the shadows. I add a sentence saying that row taps are checked against each row's own item, so the summary matches what the tests now pin down. The class comment and the setUp comments stay true as written. What the new checks pin down, in short: each PDF row queues its own id, each video row starts its own id, a player being present means no further dialog, and the gallery returns fromList false when it was not opened from the list.

@@ -4,7 +4,8 @@
  * fetches its GeoContent through the app's API. Each test copies the part it needs (images, PDF
  * ids or video links) into an app field before launching its screen. Asynchronous replies are
  * collected through listeners and polled with Host.await. Started intents, downloads, toasts,
- * dialogs and installed activities are observed through Host and Robolectric shadows.
+ * dialogs and installed activities are observed through Host and Robolectric shadows. Taps on
+ * list rows are checked against each row's own item, not only against one chosen row.
  */
 package dk.welmera;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,24 @@
     }
 
     @Test
+    public void galleryOpenedWithoutFromListCarriesFromListFalseBack() {
+        // Without the extra the gallery still shows the same three images; back must not tell
+        // the details screen that it was reached from the list.
+        app.SelectedGeoContent = content;
+        Activity gallery = Host.launch(new Intent(app, ImageViewActivity.class)).get();
+        PagedView pages = gallery.findViewById(R.id.pagedView);
+        assertEquals(3, pages.getChildCount());
+        assertEquals("Billede 1 ud af 3", text(pages.getChildAt(0), R.id.text_numpics));
+
+        // Whether the extra is written as false or left out, it must not read as true.
+        gallery.onBackPressed();
+        Intent back = Host.nextStarted();
+        assertNotNull(back);
+        assertEquals(GeoDetailsActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(back.getBooleanExtra("fromList", false));
+    }
+
+    @Test
     public void pdfListShowsTitlesAndATapQueuesTheDownloadAndSaysSo() {
         // The PDF list takes its ids from SelectedGeoPdfs; its titles arrive asynchronously, hence
         // the await.
@@ -150,11 +170,21 @@
 
         // Row 1 is PDF 7002. The tap enqueues exactly one DownloadManager request for it and shows
         // the download toast.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapRow(list, 1);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals("http://service.welmera.dk/pdf/7002", shadowOf(request).getUri().toString());
+        assertEquals(app.getString(R.string.download), ShadowToast.getTextOfLatestToast());
+
+        // Row 0 is PDF 7001. A second tap queues a second request, for that row's own PDF and not
+        // the one tapped before, and shows the download toast once more.
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(list, 0);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        DownloadManager.Request second = shadowOf(manager).getRequest(1);
+        assertTrue(shadowOf(second).getUri().toString().endsWith("/pdf/7001"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.download), ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,7 +228,7 @@
         assertTrue(Host.await(() -> expected.equals(rowTexts(list))));
 
         // No YouTube app: the dialog that says the player service is missing, and nothing started.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -213,17 +243,40 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(player,
                 new IntentFilter("com.google.android.youtube.api.StandalonePlayerActivity.START"));
         // Row 1 is the second video link; its id goes into the video_id extra.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(content.getYoutubeLinks().get(1).contains("Tb7pW0rVn5c"));
+        tapRow(list, 1);
         Intent started = Host.nextStarted();
         assertEquals("com.google.android.youtube.api.StandalonePlayerActivity.START", started.getAction());
         assertEquals("com.google.android.youtube", started.getPackage());
         assertEquals("Tb7pW0rVn5c", started.getStringExtra("video_id"));
 
+        // Row 0 is the first video link. With the player present its tap starts the player with
+        // that link's own id, and no further "player missing" dialog appears.
+        tapRow(list, 0);
+        Intent first = Host.nextStarted();
+        assertNotNull(first);
+        assertEquals("com.google.android.youtube.api.StandalonePlayerActivity.START", first.getAction());
+        assertEquals("com.google.android.youtube", first.getPackage());
+        String firstId = first.getStringExtra("video_id");
+        assertNotNull(firstId);
+        assertFalse(firstId.equals("Tb7pW0rVn5c"));
+        assertTrue(content.getYoutubeLinks().get(0).contains(firstId));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
         // Thumbnails load asynchronously, so they are polled.
         assertTrue("thumbnails", Host.await(() -> thumbnailsShown(list)));
     }
 
     // -- helpers
+
+    /**
+     * Taps the laid-out row at position, with the position as its id too. The lists here are
+     * short enough that every row is laid out, so the child index is the position.
+     */
+    private static void tapRow(ListView list, int position) {
+        assertTrue("no row " + position, position < list.getChildCount());
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
 
     private static SdJsonResponseListener<Meta> meta(List<String> done) {
         return new SdJsonResponseListener<Meta>() {
